When someone adjusts the master volume on the space sources screen, every volume reported by the primary node moves the slider at once. A report that answers an earlier position can therefore pull the slider back while it is still being adjusted. We want the slider to stay where the user puts it during an adjustment and for about a second after the last change, and then to settle on the newest level the primary node has reported since that change. Volume changes made elsewhere should still appear immediately when nobody is adjusting, and leaving the screen should end any waiting.

The volume control on this screen works in two directions that know nothing about each other. `onSpaceVolumeChanged` logs the new level and launches `viewModel.setVolume(space, volume)` on `Dispatchers.Default`. In the other direction, `handleVolumeEvent` compares `it.value.nodeId` with the primary node's id, switches to the main thread and calls `setSpaceVolume` on the `MasterVolumeWidget`. That second path never asks whether the user has just moved the control.

The conflict follows from the delay between a request and its report. A level sent to a node probably comes back later as a volume event, and by then the user may have moved on. Suppose the widget delivers 30, 40 and 50 in quick succession, and the report for 30 arrives when the control already stands at 50. The present code sets the widget to 30, then to 40, and finally to 50 as the remaining reports arrive. The user sees the control move back under their finger and climb again.

With a short hold after each change, the same sequence behaves calmly. The change to 50 starts a hold of 1000 ms, and the reports for 30, 40 and 50 that arrive during it only replace `heldVolume`. When the hold ends, the widget receives 50 and does not visibly move. If the node settles on 48 instead and reports that last, the widget goes to 48 once, at the end of the hold, so the screen still shows the level the node reports.

I considered simply dropping reports during the hold, but that loses information. If the 48 in the previous example were discarded and the node sent nothing further, the control would stay at 50 until some unrelated volume event arrived. Reading the cached value when the hold ends is another option, but if the node has not answered yet, the cache probably still contains the level from before the adjustment, and the control would jump back to it. Keeping only a report received during the hold avoids both problems.

Each new change should also forget a report that is already held. If 30 is held and the user then moves to 50, that 30 describes a superseded position. Were it kept, a node that needs more than 1000 ms to answer would make the control drop to 30 at the end of the hold. So `holdReportedVolume` clears `heldVolume`, cancels the running job and starts a fresh one. A late report for 30 can still arrive after the change to 50, and if nothing newer follows within the hold, it is the one shown. A `Volume.NodeVolume` does not, as far as this code uses it, say which request it answers, so I accept that limit.

For the timing I use a coroutine `Job` with `delay`, because the fragment already launches its work through `launch`. The job doubles as the state: a non-null `volumeHoldJob` means that a hold is active, so no separate boolean can disagree with it. Comparing timestamps inside the event handler would suppress early reports just as well, but something would still have to wake up and show the last one, so a timer is needed in any case.

Threading stays simple if both new fields are touched only on the main thread. `handleVolumeEvent` already wraps the widget update in `withContext(Dispatchers.Main)`, so the decision to hold or show belongs inside that block. The hold job runs on `Dispatchers.Main` as well, and the widget's listener call probably arrives there because it comes from a view. The fields therefore need no mutex, and volume handling stays independent of the locks used for the source lists. The comment above `volumeObserver` says that only the widget update switches to the main thread, so it has to mention the hold check too.

The fragment's lifecycle needs care, because the widget is looked up through `requireView()`, which throws when there is no view. `onPause` should cancel the job and clear both fields right away, not inside the coroutine it posts to `Dispatchers.Main`, so the timer cannot fire after the view has gone. A change could still arrive after the pause, for example in a paused but visible window, and then nothing would cancel a new hold. For that reason `holdReportedVolume` returns early unless `isResumed` is true, while the level itself is still sent.

The value I keep is the whole `Volume.NodeVolume`, not just a number. The handler already reads `it.value.nodeId` and `it.value.volume`, so an earlier check has probably narrowed the type, and passing the object on makes no new assumption about the type of `volume`. The widget call moves unchanged into `showReportedVolume`, so the immediate path and the end of the hold update the control in the same way.

Several things should not change. The request to `setVolume` still goes out for every change, with no extra delay, because only the display waits. A report for the primary node that arrives outside a hold is shown at once, which covers someone turning the volume up from another device. `HomeRouter` builds the fragment through `newInstance(target, forOOBE, space)`, and that signature stays as it is, so the hold applies to every instance without an option for callers.

One assumption should be checked in `MasterVolumeWidget`: calling `setSpaceVolume` must not call back into `onSpaceVolumeChanged`. If it did, the present code would already send every reported level back to the space, so it probably does not. With the hold, such a callback would also start a new hold after each report.

A test should pin down the order of events with a controllable main dispatcher. After a change to 50, reports of 30 and then 48 must leave the widget untouched until 1000 ms have passed, and then exactly one update to 48 must follow. A second change during the hold must restart the wait and discard the held report. A hold that ends without any report must not touch the widget. A report without a preceding change must be shown immediately, and a pause during a hold must prevent any later update from that hold.

@@ -46,6 +46,8 @@
 import com.priririx.liberty.ui.home.HomeViewModel
 import dagger.android.ContributesAndroidInjector
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -83,6 +85,18 @@
      * forever.
      */
     private val mutex = Mutex()
+
+    //volume
+    /**
+     * Runs for VOLUME_HOLD_MILLIS after the user's last volume change, and null means that no hold
+     * is active. This and heldVolume are only touched on the main thread, so they need no lock.
+     */
+    private var volumeHoldJob: Job? = null
+    /**
+     * The newest volume the primary node has reported since the user's last change. It is shown
+     * when the hold ends, and stays null when nothing was reported.
+     */
+    private var heldVolume: Volume.NodeVolume? = null
 
     //resources
     private lateinit var space: Space
@@ -126,7 +140,8 @@
         }
     }
     /**
-     * Only the widget update inside handleVolumeEvent switches back to the main thread.
+     * Only the last step of handleVolumeEvent, which shows the volume or holds it back, switches
+     * to the main thread.
      */
     private val volumeObserver = Observer<NodeEvent<Volume>> {
         log("volumeObserver(it = $it)")
@@ -199,6 +214,12 @@
      */
     override fun onPause() {
         super.onPause()
+
+        // The hold ends here and not in the coroutine below, so it can never fire after the view
+        // has been destroyed.
+        volumeHoldJob?.cancel()
+        volumeHoldJob = null
+        heldVolume = null
 
         launch(Dispatchers.Main) {
             viewModel.tileDetailRepository.removeObserver(tileObserver)
@@ -370,11 +391,14 @@
     }
 
     /**
-     * The new level is sent for the space. The widget itself is updated only by a later volume
-     * event for the primary node.
+     * The new level is sent for the space at once. The widget itself is updated only by a later
+     * volume event for the primary node, and such events are held back for a moment so that they
+     * do not move the control while the user is still adjusting it.
      */
     override fun onSpaceVolumeChanged(volume: Int) {
         log("onSpaceVolumeChanged(volume = $volume)")
+
+        holdReportedVolume()
 
         launch(Dispatchers.Default) {
             viewModel.setVolume(space, volume)
@@ -494,12 +518,46 @@
             // When the space has no primary node, the right-hand side is null, so the widget is
             // updated only for an event whose nodeId is null as well.
             if (it.value.nodeId == node?.nodeId) {
-                withContext(Dispatchers.Main) {
-                    requireView().findViewById<MasterVolumeWidget?>(R.id.fragment_space_sources_master_volume)?.let { w ->
-                        w.setSpaceVolume(it.value.volume)
-                    }
-                }
-            }
+                withContext(Dispatchers.Main) { acceptReportedVolume(it.value) }
+            }
+        }
+    }
+
+    /**
+     * Starts the hold, or restarts it when one is active. A report that is already held answers an
+     * older position, so it is dropped. Must be called on the main thread.
+     */
+    private fun holdReportedVolume() {
+        // onPause has already ended the hold, and nothing would cancel one started after it.
+        if (!isResumed)
+            return
+
+        volumeHoldJob?.cancel()
+        heldVolume = null
+        volumeHoldJob = launch(Dispatchers.Main) {
+            delay(VOLUME_HOLD_MILLIS)
+            val volume = heldVolume
+            volumeHoldJob = null
+            heldVolume = null
+            volume?.let { showReportedVolume(it) }
+        }
+    }
+
+    /**
+     * Keeps the volume for later during a hold and shows it immediately otherwise. Must be called
+     * on the main thread.
+     */
+    private fun acceptReportedVolume(volume: Volume.NodeVolume) {
+        if (volumeHoldJob != null) {
+            heldVolume = volume
+        } else {
+            showReportedVolume(volume)
+        }
+    }
+
+    private fun showReportedVolume(volume: Volume.NodeVolume) {
+        requireView().findViewById<MasterVolumeWidget?>(R.id.fragment_space_sources_master_volume)?.let { w ->
+            w.setSpaceVolume(volume.volume)
         }
     }
 
@@ -773,6 +831,11 @@
         private const val ARG_FOR_OOBE: String = "ARG_FOR_OOBE"
 
         /**
+         * How long reported volumes are held back after the user's last volume change.
+         */
+        private const val VOLUME_HOLD_MILLIS: Long = 1000L
+
+        /**
          * Stores the space and the OOBE flag for onAttach and isForOOBE to read, and sets the
          * target with REQUEST_CODE so that the result goes back to that fragment.
          */
